The lair sigil tests only check the sigil count in the arbiter arena. Two other paths go unchecked. The first is a lair known from a kill: its success there is checked, but nothing checks that one sigil is spent or that a second use is refused while the sentinel lives. The second is the evoker spire, where nothing checks that a failed use outside a lair keeps the sigil. Nothing checks either that spending the last sigil empties the hand. The spend-once and keep-on-refusal rule should hold on every way a lair can answer.

The sigil tests use the `sigil(player)` helper, which puts two sigils in the main hand. Its comment says this is so a test can tell whether one was used, with 2 becoming 1. Only `sigilInALairStructureCallsItsBossBackOnce` reads that count. It checks 1 after the arena answers and still 1 after the "It's already here." refusal. The other two sigil tests set up the same two-sigil hand and never look at it.

In `aSigilAtAKnownLairCallsItsBossBackAtOnce`, the lair is known only because a sentinel was killed there. That is a different path from the placed arena, and probably a different branch in the sigil's lookup. The test checks the "Sentinel returns." line, that exactly one sentinel is near, and that the scheduled respawn at x 7000 was cleared. It never checks that a sigil was spent. It also never checks what a second use does while the returned sentinel is alive. A known-lair path that called a second boss or spent a sigil on refusal would pass today.

In `sigilAnswersNothingOutsideALairButAnswersInAnEvokerSpire`, the comment says "the sigil is not used" after the FAIL outside any lair, but no assert backs it. After the spire answers, only the message is checked. The test does not check that one sigil was spent or that exactly one arch-evoker came.

I am adding checks, not reshaping the tests. The known-lair test gets a count of 1 after the answer. It also gets a second right-click at the same block, expecting "It's already here.", a count still at 1, and still one sentinel. This mirrors the refusal the arena test already pins. The spire test gets a count of 2 right after the FAIL, so the existing comment becomes an assertion. After the spire answers it gets a count of 1 and exactly one `awakened:archevoker` near (3300, 0). The `near` box spans 64 blocks each way. The arch-evoker from the cooldown test stands at x 3600, so it is outside the box and cannot inflate the count.

One case the two-sigil helper cannot reach is the last sigil. With a stack of 1, a successful call should leave the main hand empty rather than at 0 or 1. I considered giving `sigil` a count parameter. Only one test needs a different count, though, so I set a one-item `LAIR_SIGIL` stack in the hand directly, written the same way as the helper. The new test places an `awakened:arbiter_arena` with the same offsets the arena test uses, shifted to x 8200, which no other test uses. The bounds run from (8190, 60, -10) to (8210, 80, 10), and the click lands at (8202, 63, 2), matching the arena test's +2, +2 offset. It expects SUCCESS, the "Cordon Arbiter returns." line, an empty hand via `getMainHandItem().isEmpty()`, and one arbiter near (8200, 0). The nearest other arbiter is at x 7910, outside the box, which spans x 8136 to 8264.

Take the known-lair test as an example. At present the hand's count after the answer is never read, so a known-lair path that spent no sigil, or two, would pass. With the new lines, the count must be exactly 1 after the answer and still 1 after the refused second click. The sentinel count must stay at 1 across both. In the spire test, after the FAIL, only the message is checked now. The new lines require 2 there, then 1 after the spire answers.

None of these tests change a Config value, so no finally block is needed. The checks reuse the literal action bar texts the arena test already expects. The known-lair refusal asserts "It's already here.", the same line the arena shows. If the known-lair path words its refusal differently, that difference is worth the test catching. No existing assertion is loosened, and the tooltip check stays as it is.

@@ -361,11 +361,20 @@
         spawn("awakened:sentinel", 7000, 0).kill();
         Game.HOST.rightClick(player, new BlockPos(7000, 63, 30), Direction.UP);
         assertEquals("actionbar: The lair answers. Sentinel returns.", Game.last(player));
+        // One of the two sigils is spent on the known lair, as in a placed arena.
+        assertEquals(1, player.getMainHandItem().getCount());
         assertEquals(1, near("awakened:sentinel", 7000, 0).size());
         // Long.MAX_VALUE asks for every pending respawn; none left at x 7000 means the sigil's
         // return also cleared the scheduled one, so no second boss comes later.
         assertTrue(LairData.get(Game.HOST.server).due("minecraft:overworld", Long.MAX_VALUE).stream()
                 .noneMatch(e -> e.x() == 7000));
+
+        // With the sentinel back, a second use at the known lair is refused, keeps the sigil and
+        // calls no second sentinel.
+        Game.HOST.rightClick(player, new BlockPos(7000, 63, 30), Direction.UP);
+        assertEquals("actionbar: It's already here.", Game.last(player));
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(1, near("awakened:sentinel", 7000, 0).size());
     }
 
     @Test
@@ -396,16 +405,33 @@
         // Away from any lair the use fails with a hint, and the sigil is not used.
         assertEquals(InteractionResult.FAIL, Game.HOST.rightClick(player, new BlockPos(3300, 63, 0), Direction.UP));
         assertEquals("actionbar: No lair answers here. Use it where a lair boss lives.", Game.last(player));
+        assertEquals(2, player.getMainHandItem().getCount());
 
         Game.HOST.placeStructure(WORLD, "awakened:evoker_spire", new BlockPos(3290, 60, -10), new BlockPos(3310, 80, 10));
         Game.HOST.rightClick(player, new BlockPos(3300, 63, 0), Direction.UP);
         assertEquals("actionbar: The lair answers. Arch-Evoker returns.", Game.last(player));
+        // The spire takes one sigil and calls a single arch-evoker.
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(1, near("awakened:archevoker", 3300, 0).size());
 
         List<String> lines = new ItemStack(AscensionItems.LAIR_SIGIL.get())
                 .getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL).stream().map(c -> c.getString()).toList();
         assertEquals(List.of("Lair Sigil",
                 "Use it in a boss's lair to call the boss back right away, instead of waiting a day.",
                 "Works where the Cordon Arbiter, the Arch-Evoker or the Sentinel lives."), lines);
+    }
+
+    @Test
+    void theLastSigilIsSpentWhenItsLairAnswers() {
+        ServerPlayer player = playerAt(0, 8200, 0);
+        // A single sigil, so a successful call must leave the hand empty.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AscensionItems.LAIR_SIGIL.get(), 1));
+        Game.HOST.placeStructure(WORLD, "awakened:arbiter_arena", new BlockPos(8190, 60, -10), new BlockPos(8210, 80, 10));
+
+        assertEquals(InteractionResult.SUCCESS, Game.HOST.rightClick(player, new BlockPos(8202, 63, 2), Direction.UP));
+        assertEquals("actionbar: The lair answers. Cordon Arbiter returns.", Game.last(player));
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertEquals(1, near("awakened:arbiter", 8200, 0).size());
     }
 
     @Test
